A resolution record can only say whether it is still usable, and for some hosts that answer silently includes 60 extra seconds past the ttl. Code that wants to know whether a usable record is already due for a refresh has to subtract the creation time, convert to seconds and compare with the ttl itself. Let a record report how many seconds of its plain ttl are left, going negative once it has passed, and whether it is currently living only on the extra time. The existing usability check must keep giving the same answers.

The record knows its ttl in seconds and the elapsed-realtime instant at which it is built, but the only question it answers about time is isExpired. That method picks a limit, either ttl or ttl + 60 when the configuration extends the host, and returns whether the elapsed whole seconds are at or below it. Despite the name, true means the record can still be used. Callers rely on that sense, so neither the name nor the polarity can move.

What gets lost in that single boolean is which part of the lifetime the record is in. An extended host with a ttl of 300 gives true at 120 seconds and also at 350 seconds, yet the first record is fresh and the second is being served on borrowed time. The cache lookup wants this distinction: after a true from isExpired it subtracts createTime from the clock, divides by 1000 and tests the result against ttl. The cache manager does similar arithmetic. The knowledge belongs with the record, which owns both numbers and the rule for the extension.

I want two answers from the record. The first is the number of seconds left of the plain ttl. I let it go negative instead of clamping at zero, because zero is a real state here: the comparison in isExpired is inclusive, so a record whose age equals its ttl still counts as inside it. Clamping would make that record look identical to one that is long past, and a caller would be back to doing its own subtraction. With a signed value, below zero means exactly that the ttl has passed.

The second answer is whether the record is past its ttl but still inside the extension. A caller could combine a negative remainder with a true isExpired, but those are two separate clock readings, and a second can tick over between them. Inside the record I can read the age once and test both bounds against that one value. For a host that is not extended the upper bound is ttl itself, so the two conditions exclude each other and the answer is always false, with no special case needed.

Taking the same example through, with ttl 300: at 350 seconds isExpired gives true for an extended host today, because 350 <= 360, and false for any other host. Both stay as they are. The remainder is -50 for either host, since it measures the plain ttl only, and the extension answer is true for the extended host and false for the other. At 300 seconds the remainder is 0, isExpired is true and the extension answer is false. At 361 seconds the extended host gives false for isExpired and for the extension, with a remainder of -61.

To stop the three answers drifting apart, I put the age calculation and the choice of limit into private helpers that isExpired also goes through. The division to whole seconds is kept, so 300,999 milliseconds still counts as 300 seconds. The literal 60 becomes a named constant, and the field comment on ttl should say that it excludes the extension, since that is precisely the point a reader could get wrong. I leave the length of the extension fixed; making it configurable is a different request.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version id unless one is declared. An elapsed-realtime instant means nothing after a reboot, so records are probably never kept on disk across app versions, but I should confirm that before relying on it. Existing callers need no changes, and the cache code can adopt the new answers later.

A test should control the clock and the extension setting, then pin the boundaries: ages equal to ttl, one second past it, at ttl + 60 and one second beyond that, for an extended and an ordinary host. Each point should assert all three answers together, so that a later change to one comparison cannot quietly disagree with the others.

@@ -2,7 +2,8 @@
  * Holds the resolution result for one host: separate IPv4 and IPv6 lists, a ttl in seconds and the
  * elapsed-realtime instant of construction. The constructor derives an ipType bitmask from which
  * lists are non-empty. getIps uses that bitmask to return one family, or both merged in the
- * configured preferred order.
+ * configured preferred order. The record also answers for its own lifetime: whether it may still be
+ * used, how much of the ttl is left, and whether it is living on the extra time some hosts get.
  */
 package com.xiaomi.httpdns.data;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MiDns implements Serializable {
+
+    /**
+     * Seconds a record stays usable after its ttl, for hosts the config selects.
+     */
+    private static final long TTL_EXTENSION_SECONDS = 60;
 
     public MiDns(String host, long ttl, String p2pInfo, List<Ip> ipv4List, List<Ip> ipv6List) {
         this.host = host;
@@ -83,9 +89,35 @@
      * extended host because 350 <= 360.
      */
     public boolean isExpired() {
+        return getAgeSeconds() <= getUsableSeconds();
+    }
+
+    /**
+     * Whole seconds left of the plain ttl, never counting the extension. The value is negative once
+     * the ttl has passed. For example, ttl 300 gives 180 after 120 s, 0 after 300 s and -50 after
+     * 350 s.
+     */
+    public long getRemainingTtl() {
+        return ttl - getAgeSeconds();
+    }
+
+    /**
+     * True only while the ttl has passed but the extension still keeps the record usable. It is
+     * always false for hosts that are not extended.
+     */
+    public boolean isInTtlExtension() {
+        // One reading of the age serves both bounds, so they cannot disagree.
+        long age = getAgeSeconds();
+        return age > ttl && age <= getUsableSeconds();
+    }
+
+    private long getAgeSeconds() {
+        return (SystemClock.elapsedRealtime() - createTime) / 1000;
+    }
+
+    private long getUsableSeconds() {
         //满足配置条件的 host 额外给 60s 的延时时间
-        long t = ConfigManager.Holder.instance.config.isTtlExtended(host) ? ttl + 60 : ttl;
-        return ((SystemClock.elapsedRealtime() - createTime) / 1000) <= t;
+        return ConfigManager.Holder.instance.config.isTtlExtended(host) ? ttl + TTL_EXTENSION_SECONDS : ttl;
     }
 
     public String[] getIps() {
@@ -117,6 +149,9 @@
     }
 
     public final String host;
+    /**
+     * Lifetime in seconds, counted from createTime and without the extension.
+     */
     public final long ttl;
 
     public List<Ip> ipv4List, ipv6List;
